Images decoded from camera files come out sideways. Many cameras store the pixels in sensor order and record the real orientation only in the EXIF tag, and `convertToBitmap` ignores that tag. A portrait photo therefore arrives landscape in the clip screen. The saved PNG has no EXIF data, so the wrong orientation becomes permanent.

The size check has the same flaw. It compares the stored width and height, not the upright ones, against the requested size.

Decoding should return the image the way the photo was taken, sized against its upright dimensions. Untagged files should decode exactly as they do today.

`convertToBitmap` does two passes. First it decodes bounds only, to read `outWidth` and `outHeight`. Then it decodes for real with an integer `inSampleSize` taken from the larger of the two width and height ratios. Both branches finish with `Bitmap.createBitmap(decoded, 0, 0, w, h, null, true)`. With a null matrix that call does no transformation at all. Nothing in the method ever consults the file's metadata, so the pixels come back exactly as they are stored on disk.

That is the cause of the problem. A phone held upright usually writes a landscape-shaped JPEG with an orientation tag of ROTATE_90 or ROTATE_270. Viewers honour the tag and this method does not. The clip screen decodes a chosen picture through `convertToBitmap` and later writes a result through `savePhotoToSDCard`, which compresses to PNG. PNG carries no orientation tag, so whatever rotation is missing at decode time is probably baked into the saved file for good. The decode step is the one place where the tag is still available, so the correction belongs here.

The tag does more than rotate the output. It also changes which stored side should be measured against which requested side. Take a 4000x3000 stored JPEG tagged ROTATE_90, requested at 1080x1920. Today `widthSrc` is 4000 and `heightSrc` is 3000. The ratios are 4000/1080 ≈ 3.70 and 3000/1920 ≈ 1.56, so `scale` is 3.70 and `inSampleSize` becomes 3, which the decoder treats as 2. The result is a 2000x1500 bitmap lying on its side. The intended image is 3000 wide and 4000 tall. Measured that way the ratios are 3000/1080 ≈ 2.78 and 4000/1920 ≈ 2.08, which gives a sample size of 2 and a decoded 2000x1500 that, turned a quarter, becomes an upright 1500x2000. Here the effective sample size happens to agree. That is luck. With other aspect ratios, swapping the sides can push the larger ratio across a power-of-two boundary, so the comparison must use upright dimensions to be correct in general.

So I want three pieces. First, read the orientation tag right after the bounds decode. Second, when the tag means a quarter turn, swap `opts.outWidth` and `opts.outHeight` before they become `widthSrc` and `heightSrc`. Third, build a `Matrix` from the tag and pass it to `createBitmap` in both branches in place of `null`. `createBitmap` already works out the bounds of the transformed rectangle and translates the result so nothing is cropped. It also already takes a matrix argument and a filter flag of `true`. The existing call shape therefore carries the rotation with no new drawing code.

I use `android.media.ExifInterface` from the platform, since the file already depends on `android.graphics` and `android.os`. Reading the tag goes into a small private helper that catches `IOException` and falls back to `ORIENTATION_NORMAL`. An unreadable or missing tag should never make decoding fail when the pixels themselves are fine. A PNG or any file without EXIF yields the default, and so does a value like ORIENTATION_UNDEFINED, which lands in the switch's default case. Anything other than an `IOException`, such as a bad path argument, still falls into the method's outer `catch (Exception e)` and returns null. That matches how a failed decode already ends, because `decoded.getWidth()` on a null bitmap throws into the same catch.

The matrix builder covers all eight EXIF values, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirror scales. ROTATE_180 is a half turn. TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror. TRANSVERSE is a quarter turn counter-clockwise followed by the same mirror. Handling only 90, 180 and 270 would be simpler, but mirrored tags do occur with front cameras and some editing apps. Once a switch over the tag exists, leaving four values unhandled would just be a latent bug. A second helper answers whether the tag swaps sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do, and the others do not. Keeping that separate from the matrix makes the size comparison read clearly.

I considered rotating after the fact, in a separate step after `createBitmap`. That would allocate yet another full bitmap. It would also leave the sample-size calculation working on the wrong sides. Folding the matrix into the existing `createBitmap` call costs nothing extra for normal images and exactly one copy for rotated ones.

That one copy has a memory cost. With a non-identity matrix, `createBitmap` returns a new bitmap and the full decoded one stays alive until it is collected. On large camera images that is a real burden. So each branch recycles `decoded` when `bitmap` is a different object. The identity comparison matters. For an immutable source covering its full bounds with an identity matrix, `createBitmap` hands back the source itself, and recycling it there would destroy the return value. `BitmapFactory.decodeFile` returns immutable bitmaps by default, so untagged images still get back the very same object they get today. The recycle is skipped for them.

For callers nothing else changes. The signature of `convertToBitmap`, its null-on-failure contract and its sample-size arithmetic stay as they are, and the two save methods are untouched. The only observable difference is for files whose tag is something other than normal. Those now come back upright, and for quarter turns the returned width and height are swapped compared with before. The clip screen should then show and save the picture the right way up. Any code after it that assumed landscape output from portrait photos would probably have been compensating for this bug, not relying on it.

Two comments need attention. The file header describes decoding "near a requested width and height" and must now say the image is turned upright by its orientation tag. The method's javadoc should say that the requested size is compared against the upright size. The inline example of a 4000x3000 file fit into 1000x1000 stays true, since a square target gives the same ratios either way round. The remark about the decoder rounding to a power of two is also unaffected.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The helpers are private and static like the rest of the utility class, and they sit after `convertToBitmap`.

A test should be an instrumentation test, since the decoder and `ExifInterface` need the platform. It should write a small JPEG, say 400x300, and set its orientation tag to ROTATE_90. Decoded with `convertToBitmap(path, 1000, 1000)`, it should come back 300 wide and 400 tall, and a known-coloured corner pixel should land in the rotated position. The same file tagged NORMAL, and a PNG of the same size, should come back 400x300 with pixels unchanged. A FLIP_HORIZONTAL file should keep its size but mirror a marked pixel. A nonexistent path should still return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps as PNG files when external storage is mounted, and decodes an image file with an
- * integer sample size so it comes out near a requested width and height. Both save methods open a
+ * integer sample size so it comes out near a requested width and height, turned upright according
+ * to the EXIF orientation tag the camera wrote into the file. Both save methods open a
  * stream, compress at quality 100, flush only when compress reports success, delete the file if an
  * exception is thrown, and close the stream in finally.
  */
@@ -8,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageTools {
 
@@ -98,6 +102,8 @@
 
 	/**
 	 * 根据路径返回指定宽高的bitmap
+	 * The result is turned upright according to the file's EXIF orientation tag, and the
+	 * requested width and height are compared against that upright size, not the stored one.
 	 */
 	public static final Bitmap convertToBitmap(String path, int widthset,
 			int heightset) {
@@ -111,8 +117,14 @@
 			// With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
 			// outHeight.
 			BitmapFactory.decodeFile(path, opts);
-			int widthSrc = opts.outWidth;
-			int heightSrc = opts.outHeight;
+			// The orientation tag says how the stored pixels must be turned to stand upright;
+			// for a quarter turn the stored width is the upright height, so the sides are swapped
+			// before they are compared with the requested size.
+			int orientation = readExifOrientation(path);
+			boolean sideways = isSideways(orientation);
+			int widthSrc = sideways ? opts.outHeight : opts.outWidth;
+			int heightSrc = sideways ? opts.outWidth : opts.outHeight;
+			Matrix matrix = buildOrientationMatrix(orientation);
 			float scaleWidth = 0.f;
 			// 按照固定宽高进行缩放
 			if (widthSrc > widthset || heightSrc > heightset) {
@@ -129,15 +141,22 @@
 				// A failed decode returns null, whose getWidth call throws into the catch below,
 				// so the method returns null.
 				bitmap = Bitmap.createBitmap(decoded, 0, 0,
-						decoded.getWidth(), decoded.getHeight(), null,
+						decoded.getWidth(), decoded.getHeight(), matrix,
 						true);
+				// An identity matrix hands back decoded itself; only a turned copy frees it.
+				if (bitmap != decoded) {
+					decoded.recycle();
+				}
 
 			} else {// 直接获取，不缩放
 				opts.inJustDecodeBounds = false;
 				Bitmap decoded = BitmapFactory.decodeFile(path, opts);
 				bitmap = Bitmap.createBitmap(decoded, 0, 0,
-						decoded.getWidth(), decoded.getHeight(), null,
+						decoded.getWidth(), decoded.getHeight(), matrix,
 						true);
+				if (bitmap != decoded) {
+					decoded.recycle();
+				}
 			}
 			if(bitmap != null){
 				return bitmap;
@@ -149,4 +168,65 @@
 		}
 	}
 
+	/**
+	 * 读取图片的EXIF方向
+	 * Falls back to ORIENTATION_NORMAL when the file has no readable EXIF data, such as a PNG.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向是否需要旋转四分之一圈（宽高互换）
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 根据EXIF方向生成使图片摆正的矩阵
+	 * Unknown or normal orientations give an identity matrix, which leaves the bitmap as decoded.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
 }
